Looking up the VM type can crash the app instead of answering. getVmType feeds the java.vm.version system property straight into stripSecondaryDots and then into a BigDecimal. If the property is missing, stripSecondaryDots throws a NullPointerException. If it carries anything besides digits and dots, the BigDecimal throws a NumberFormatException. Examples are a "-SNAPSHOT" suffix, a build tag after a space, or leading blanks.

The wanted outcome:
- getVmType always answers. It judges only the leading version number and falls back to the API level when no number can be read.
- stripSecondaryDots returns null for null input instead of throwing.

Today getVmType starts from VmType.DALVIK and reads System.getProperty("java.vm.version"). It passes that straight to stripSecondaryDots, then builds a BigDecimal from the result and compares it with 2.0. The existing comment already admits the weakness. The stripped string must parse as a decimal, or BigDecimal throws a NumberFormatException that nothing catches. A null property fails even earlier, because stripSecondaryDots calls s.indexOf on its argument. So the method has two unguarded failure modes, and both depend on a string the runtime supplies rather than one the app controls.

The property is not guaranteed to be a bare dotted number. Vendors and custom builds can append a qualifier, and the property can be absent. Any such value turns a harmless log line into an exception thrown out of getVmType. Whatever calls getVmType then crashes for a reason that has nothing to do with the caller. VmType is a two-valued answer, and there is always a sensible answer to give, so throwing is the wrong behaviour.

Take "2.1.0" first, the well-formed case. Today stripSecondaryDots turns it into "2.10", the BigDecimal is 2.10, compareTo against 2.0 returns 1, and the result is ART. Now take "2.1.0-SNAPSHOT". Only the dots after the first one are removed, so stripSecondaryDots gives "2.10-SNAPSHOT". new BigDecimal("2.10-SNAPSHOT") throws NumberFormatException. A null property throws NullPointerException inside stripSecondaryDots before any comparison happens.

The fix I want keeps the comparison exactly as it is for clean input and changes only what reaches it. I will pull out the leading run of digits and dots with a precompiled Pattern, VM_VERSION_PREFIX. It matches optional leading whitespace, then one or more digits, then any number of groups of a dot followed by digits. The captured group is the version number, and everything after it is ignored. Applied to "2.1.0-SNAPSHOT", the pattern gives "2.1.0", which strips to "2.10" and yields ART, the same answer as the clean value.

Applied to "  1.6.0 (dev)", the pattern gives "1.6.0", which strips to "1.60" and yields DALVIK. A trailing dot such as "2." yields just "2", because a dot only belongs to the match when digits follow it. Since only digits and at most one dot reach BigDecimal after stripping, the constructor can no longer throw there. I therefore see no point in wrapping it in a try/catch that would be dead code.

I considered the simpler route of catching NumberFormatException around the BigDecimal and returning the DALVIK default. That still crashes on a null property, because the NullPointerException happens first. It also throws away a perfectly readable version number just because a suffix follows it. "2.1.0-SNAPSHOT" is clearly a 2.x runtime, and reporting DALVIK for it would be wrong. Extracting the prefix answers correctly in more cases and keeps the guard in one place.

For input that has no leading number at all, I need a fallback. This covers a null property, an empty string, or a string that starts with letters. The existing default of DALVIK is a poor guess on modern devices. The file already branches on Build.VERSION.SDK_INT elsewhere, so the API level is a natural signal. From API 21 onwards ART is the only runtime. I will add a private helper, getVmTypeFromSdkInt, that returns ART when SDK_INT is at least FIRST_ART_ONLY_SDK_INT and DALVIK otherwise. It also logs a warning through Logger.logWarning with the raw property value, so an odd value still leaves a trace.

I use a plain numeric constant of 21 rather than a newer VERSION_CODES name, so the code does not depend on which codes the compile SDK exposes. Its comment says what it stands for.

stripSecondaryDots is public, and its null behaviour is the other half of the crash, so it gets a matching guard. It will return null for null input and keep its current behaviour for everything else. A string with no dot stays unchanged, and "2.1.0" still becomes "2.10". Callers passing real strings see no difference. Callers passing null get null back instead of an exception, which is a visible change I want the task to state. getVmType itself never hands it null any more, because the null case branches to the SDK fallback first. The guard matters only for direct callers.

Extracting the number sits in its own private helper, extractVmVersionNumber, rather than inside getVmType. That keeps getVmType readable and gives the parsing rule one obvious place to test. The helper returns null both for null input and for input where the pattern finds nothing. getVmType treats those two cases identically, so they share one branch.

Several comments have to change with this. The comment in getVmType that warns about an uncaught NumberFormatException becomes false and must go. In its place goes one explaining that only digits and at most one dot remain, and that suffixes are already dropped. The getVmType javadoc should mention the API-level fallback. The stripSecondaryDots comment should mention null.

The log lines in getVmType keep printing the stripped vmVersion as before, so clean input produces the same messages. Only the fallback path adds a new warning.

Tests should pin down several inputs:
- "2.1.0" still yields ART, and "1.6.0" still yields DALVIK.
- "2.1.0-SNAPSHOT" yields ART, and "1.6.0 (dev)" yields DALVIK.
- Leading whitespace is tolerated.
- A null, empty or purely alphabetic property takes the SDK branch, giving ART at API 21 and above and DALVIK below.

For stripSecondaryDots, the tests should check that null returns null, "2" returns "2" and "2.1.0" returns "2.10". Reading java.vm.version is awkward in a unit test. The parsing helper can be exercised directly, and getVmType can be checked by setting the system property in a JVM test.

The rest of the class is untouched. The version-name helpers, the toasts, the user agent and the orientation lock have nothing to do with the VM property. None of the existing callers of those methods see any change.

@@ -30,11 +30,25 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DeviceUtils {
    private final static String TAG = "Utils";
 
    private static Random random = new Random();
+
+   /**
+    * Leading run of digits and dots in the java.vm.version property (after optional whitespace);
+    * anything that follows it, such as a "-SNAPSHOT" suffix or a build tag, is ignored.
+    */
+   private final static Pattern VM_VERSION_PREFIX = Pattern.compile("^\\s*([0-9]+(\\.[0-9]+)*)");
+
+   /**
+    * First API level (Lollipop) on which ART is the only runtime; used only when the VM version
+    * cannot be read.
+    */
+   private final static int FIRST_ART_ONLY_SDK_INT = 21;
 
    public static String getOsVersion() {
       return android.os.Build.VERSION.RELEASE;
@@ -244,8 +258,11 @@
     * Strip dots after the first dot
     */
    public static String stripSecondaryDots(String s) {
-      // With no dot the string is returned unchanged; otherwise the first dot is kept and later
-      // dots are removed, so "2.1.0" becomes "2.10".
+      // A null string is returned as null. With no dot the string is returned unchanged; otherwise
+      // the first dot is kept and later dots are removed, so "2.1.0" becomes "2.10".
+      if (null == s) {
+         return null;
+      }
       int fdot = s.indexOf(".");
       if (-1 < fdot) {
          s = s.substring(0, fdot + 1) + s.substring(fdot+1).replaceAll("\\.","");
@@ -254,15 +271,41 @@
    }
 
    /**
+    * Returns the leading digits-and-dots part of a VM version string, for example "2.1.0" for
+    * "2.1.0-SNAPSHOT", or null when the string is null or does not start with a digit.
+    */
+   private static String extractVmVersionNumber(String rawVersion) {
+      if (null == rawVersion) {
+         return null;
+      }
+      Matcher matcher = VM_VERSION_PREFIX.matcher(rawVersion);
+      if (!matcher.find()) {
+         return null;
+      }
+      return matcher.group(1);
+   }
+
+   /**
     * Returns the type of Virtual Machine we are using when running.
+    * <p>
+    * Only the leading digits and dots of java.vm.version are compared; when the property is
+    * missing or does not start with a digit, the type is inferred from the API level instead.
     */
    public static VmType getVmType() {
       VmType vmType = VmType.DALVIK;
-      String vmVersion = System.getProperty("java.vm.version");
+      final String rawVmVersion = System.getProperty("java.vm.version");
+      String vmVersion = DeviceUtils.extractVmVersionNumber(rawVmVersion);
+
+      // A missing or non-numeric property (null, empty, or text without a leading number) cannot
+      // be compared, so the API level decides instead of throwing.
+      if (null == vmVersion) {
+         return DeviceUtils.getVmTypeFromSdkInt(rawVmVersion);
+      }
+
       vmVersion = DeviceUtils.stripSecondaryDots(vmVersion);
 
-      // The stripped string must parse as a decimal; otherwise BigDecimal throws
-      // NumberFormatException, which is not caught here.
+      // Only digits and at most one dot are left here, so the string always parses as a decimal;
+      // a suffix such as "-SNAPSHOT" or " (dev)" has already been dropped.
       BigDecimal bdVersion = new BigDecimal(vmVersion);
 
       // Versions below 2.0 count as Dalvik: "1.6.0" becomes 1.60, which is lower, while "2.1.0"
@@ -273,6 +316,17 @@
          Logger.logVerbose(TAG, "Using ART; vmVersion: " + vmVersion);
          vmType = VmType.ART;
       }
+      return vmType;
+   }
+
+   /**
+    * Fallback for getVmType when java.vm.version holds no readable number: ART from API 21 on,
+    * DALVIK below it.
+    */
+   private static VmType getVmTypeFromSdkInt(String rawVmVersion) {
+      VmType vmType = (Build.VERSION.SDK_INT >= FIRST_ART_ONLY_SDK_INT ? VmType.ART : VmType.DALVIK);
+      Logger.logWarning(TAG, "getVmType -- unreadable vmVersion: " + rawVmVersion
+              + "; assuming " + vmType + " from SDK_INT " + Build.VERSION.SDK_INT);
       return vmType;
    }
 
